The daily summary list always asks the server for exactly three items per page, and nothing can change that number. It also never treats a short page as the end of the list: after a page with fewer items than were asked for, the next scroll still fires one more request whose only purpose is to come back empty. The page size should be settable, keeping three as the default so current screens behave the same. A page shorter than the size asked for should end paging right away.

Today the loader builds its request URL by appending the fixed text "limit=3&offset=" and the current offset to entry 67 of the "var" list. The page size is part of a string literal, so no caller can change it. The header comment repeats the same fixed value. The fragment and the scroll listener only ever touch `offset`: the fragment resets it to 0, and the load-more listener sets it to `items.size()`. The page size is therefore an internal detail that nobody can reach.

The end of the list is detected in one place only. In onPostExecute, a null or empty result with `failed` still false sets `fragment.noMoreItems = true`. A non-empty result is appended, or replaces the items while the swipe layout is refreshing, and paging stays open. The loader only learns that the data has run out by asking once more and getting an empty array back.

Take a list of five summaries on the server. The first request (offset 0) returns three. The scroll listener then sets offset to 3 and the second request returns two, which are appended, and `noMoreItems` stays false. The next scroll sends offset 5, gets an empty array, and only then sets `noMoreItems`. That is three round trips for five items, and the last one is wasted. Each of them also shows and hides the loading layout.

I want two things, and both come from the same missing notion of a page size. First, the size should be a value the loader holds, defaulting to 3. Callers can set it at construction or later, and the URL uses it. Second, once the loader knows how many items it asked for, onPostExecute can compare that number with what came back. A shorter page means the server has nothing beyond it.

I add a public constant `DEFAULT_PAGE_SIZE` of 3 and a private `pageSize` field. I keep the field private and reach it through `getPageSize` and `setPageSize`, unlike the public `offset`. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make no page look short, and a negative limit means nothing to the server. A public field would let such values in without any check. The existing two-argument constructor now delegates to a new three-argument one, so the fragment's `new DailySummaryLoader(getActivity(), this)` compiles unchanged and gets a size of 3.

The task must use one consistent size for the request and for the check. If I read `pageSize` directly in doInBackground and again in onPostExecute, a `setPageSize` call on the main thread while the request is in flight could make the two disagree. The loader would then request three items and compare the result with some other number. So the task takes a snapshot into its own field, `requestedLimit`, in onPreExecute. That method is empty today and runs on the main thread when the task is executed, before doInBackground starts. The field starts at `DEFAULT_PAGE_SIZE` so it is never 0, even before onPreExecute runs. I leave `offset` as it is: it is still read in doInBackground, as the header comment says. Changing when the offset is read is a separate matter.

The URL becomes "limit=" plus `requestedLimit` plus "&offset=" plus the offset. With the default size and offset 0 that is exactly "limit=3&offset=0", the same text as today, so the server sees no difference unless someone sets another size. The query parameter names and their order stay the same.

In onPostExecute the short-page check belongs inside the non-empty branch, after the items are added and the adapter is notified. A page with `result.size() < requestedLimit` sets `noMoreItems = true`. The empty-page branch is untouched. A failure still leaves `result` null, goes through that branch with `failed` true, and keeps paging open, so a failed page can still be requested again. The comment that says only an empty page sets `noMoreItems` becomes false, so I rewrite it to mention the short page as well.

Running the five-item example again with the new lines: the first request returns three, which is not below 3, so paging stays open. The second request (offset 3) returns two, and since 2 < 3, `noMoreItems` becomes true right after they are appended. Two requests instead of three. With exactly six items, the second page returns three, which is not short, and the third request (offset 6) returns an empty array. The existing empty branch handles that just as it does today. In that case nothing is saved, but nothing is lost either.

There are edge cases to consider. On a pull-to-refresh, the fragment resets `offset` to 0 and the page replaces the items. If that first page is short, `noMoreItems` is now set during the refresh. That is correct when the list really is that small. It does assume the fragment's refresh path clears `noMoreItems` before it starts, which is probably so but still has to be checked. Otherwise a list that later grows on the server could never page again after a refresh. Another risk is a server that quietly caps the limit below what was asked for. Every page would then look short, and paging would stop after the first. With the default of 3 that cannot happen in practice. It is still a reason not to set a large size without knowing the server's cap. The setter's comment notes that a running task keeps the size it started with, which the snapshot in onPreExecute guarantees.

No other code has to change. The fragment and the scroll listener keep working with `offset` exactly as before. Setting a different page size is opt-in through the new constructor or setter. The error-message visibility logic and the final `setRefreshing(false)` run after the new check and are unaffected.

A test should pin down several things. The default request URL still ends in "limit=3&offset=0". A size set through the constructor or setter shows up as the limit. `setPageSize(0)` and negative values throw. A full page leaves `noMoreItems` false, and a page shorter than the requested size sets it true. A size changed between execute and onPostExecute does not alter which limit the check uses. A failed request still leaves `noMoreItems` false.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of daily summaries and shows it in a DailySummaryFragment. The URL is "var" entry
- * 67 followed by limit=3 and the current offset. doInBackground fetches and parses the page into
- * ResumoDiario items off the main thread. onPostExecute clears the loading state, then appends or
- * replaces the items or marks the end of the list, and shows the error message whenever no items
- * remain. offset starts at 0 and the task only reads it.
+ * 67 followed by the limit and the current offset. The limit is the page size, which defaults to 3
+ * and can be changed through the constructor or setPageSize. doInBackground fetches and parses the
+ * page into ResumoDiario items off the main thread. onPostExecute clears the loading state, then
+ * appends or replaces the items or marks the end of the list, and shows the error message whenever
+ * no items remain. A page shorter than the size that was requested also marks the end of the list.
+ * offset starts at 0 and the task only reads it.
  */
 package app.cei;
 
@@ -31,14 +33,39 @@
 import org.json.JSONObject;
 
 public final class DailySummaryLoader {
+    /** Number of items requested per page when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     public DailySummaryView view;
     public PreferenceStore config;
     public int offset;
 
+    private int pageSize;
+
     public DailySummaryLoader(FragmentActivity context, DailySummaryView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    public DailySummaryLoader(FragmentActivity context, DailySummaryView view, int pageSize) {
         this.view = view;
         config = new PreferenceStore(context);
         offset = 0;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each later page requests. A task already running keeps the size it
+     * started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final class DailySummaryTask extends AsyncTask<Void, Void, List<ResumoDiario>> {
@@ -48,8 +75,15 @@
          */
         private boolean failed;
 
+        /**
+         * Page size taken from the loader when the task starts, so the request and the end-of-list
+         * check in onPostExecute use the same value even if the loader's size changes meanwhile.
+         */
+        private int requestedLimit = DEFAULT_PAGE_SIZE;
+
         @Override
         public final void onPreExecute() {
+            requestedLimit = pageSize;
         }
 
         @Override
@@ -59,8 +93,8 @@
             DailySummaryFragment fragment = (DailySummaryFragment) view;
             fragment.loadingLayout.setVisibility(View.GONE);
             fragment.loadInProgress = false;
-            // Only an empty page sets noMoreItems and stops further paging; a failure leaves paging
-            // open so the page can be requested again.
+            // An empty page, or a page shorter than requestedLimit, sets noMoreItems and stops
+            // further paging; a failure leaves paging open so the page can be requested again.
             if (result == null || result.isEmpty()) {
                 if (!failed) {
                     fragment.noMoreItems = true;
@@ -73,6 +107,11 @@
                 }
                 fragment.items.addAll(result);
                 fragment.adapter.notifyDataSetChanged();
+                // A page with fewer items than were asked for is the last one, so no further
+                // request is made just to receive an empty page.
+                if (result.size() < requestedLimit) {
+                    fragment.noMoreItems = true;
+                }
             }
             // Checked after the update, so a failed first load, or an empty refresh with no
             // earlier items, shows the error message.
@@ -96,7 +135,8 @@
 
                 Request request = new Request.Builder()
                         .header("User-Agent", referer)
-                        .url(config.getList("var").get(67) + "limit=3&offset=" + String.valueOf(offset)).get().build();
+                        .url(config.getList("var").get(67) + "limit=" + String.valueOf(requestedLimit)
+                                + "&offset=" + String.valueOf(offset)).get().build();
                 Response response = client.newCall(request).execute();
                 String result = response.body().string();
                 System.out.println("json string resumo diario" + result);
